When the purchase endpoint answers with an error status, the user only gets the usual error handling if the reply body happens to be valid JSON. The body is parsed before the status code is checked. So an error page, a plain-text message or an empty body from a 5xx or gateway failure throws first, the status code is never looked at, and only a stack trace is printed. Every non-200 reply to a purchase should reach the shared status handling, whatever its body looks like. Successful replies should behave exactly as they do now.

In `received`, the listener first gets `finished`. Then, inside one try block, the code reads `status_code` and immediately builds `new JSONObject(response.getStr_response())`. Only after that does it branch on `status_code == 200`. The non-200 branch hands both values to `httpController.statusCode_Not200_Determine`, and the catch block only prints the stack trace.

That order is the bug. The status code is the one thing that always arrives, but it is consulted only if the body has already parsed. Error replies are exactly the ones most likely to carry a body that is not JSON. A reverse proxy returns an HTML page for a 502, a server crash can return a plain-text 500, and some failures return an empty body. In each of those cases the JSONObject constructor throws JSONException and control jumps to the catch. `statusCode_Not200_Determine` is never called. Whatever shared reaction the controller has for a failed request never happens, and it probably shows a message for the status. The user has just paid in the store and sees the loading indicator stop with no explanation.

Take a concrete reply. Status 502 with body "<html>Bad Gateway</html>": today the parse throws, the catch prints a trace, and nothing else happens. After the fix, the status check runs first, the body fails to parse inside a dedicated helper, and the controller receives `statusCode_Not200_Determine(502, {})`, an empty JSON object. A 401 whose body is a valid JSON object takes the same route as today: the helper parses it and the controller gets the same object it got before.

The fix is to stop parsing the body up front. The 200 branch parses it itself as its first statement, right before `statusCode_200_Determine`, so the success path is unchanged. A 200 reply with valid JSON gives the same `responseCode`, the same toast or the same `Subscription` built with 0 as its fifth argument. A 200 reply that is not JSON still throws into the existing catch. The non-200 branch instead calls a new private helper, `readErrorBody`. It returns the parsed object when it can and an empty `JSONObject` when the body is null, blank or not parseable.

I considered other approaches. The first was to catch the exception in the existing catch and call `statusCode_Not200_Determine` from there. But the catch cannot tell whether the failure came from the body parse, from `statusCode_200_Determine`, or from a missing field under "subscription". Routing a broken 200 reply into error handling would report an error for a request the server accepted. The second was to parse once with `optJSONObject`-style leniency for both branches. That would silently change the success path, which should keep failing loudly on a malformed body. Keeping the lenient parse scoped to the error branch is the narrowest change that fixes the gap.

I hand over an empty object rather than skipping the call, because the controller's method takes a JSONObject and the status alone should be enough for it to decide what to say. I have not checked how it reads the object. If it uses `getString` on a key that an empty object lacks, it will throw JSONException. The call still sits inside the try, so that lands in the same catch as today, and the worst outcome is the current behaviour. If it uses `has` or `opt*`, which seems more probable for shared error handling, the user now gets the status-based message. A null body is checked before parsing. The blank check uses `trim().isEmpty()` so a body of only whitespace or a newline is also treated as absent, not fed to the parser. A parse failure inside the helper still prints its stack trace, so the malformed error body remains visible while debugging.

The ordering around the listener does not change. `finished` is still called first, before any branching, so the loading indication stops on every path as before. `myResponse` is still only called on a successful 200 reply carrying a "subscription" object. Neither the `ResponseListener` interface nor the public methods change, so implementers and callers of `send` and `setResponseListener` compile and behave as before.

Two comments become inaccurate and need mending. The class header says non-200 replies go to the shared handling. That is only now fully true, so it should say this holds regardless of the body. The catch comment says malformed JSON only prints a stack trace. After the change that applies to a 200 reply whose body is not JSON, or to an exception thrown while reading a successful reply. It no longer applies to error replies, so the comment should say that.

Tests should cover three things. A non-200 status with an HTML, plain-text, empty or null body must reach `statusCode_Not200_Determine` with that status and an empty object. A non-200 status with a JSON body must reach it with the parsed object, as before. A 200 reply with valid JSON must produce the same toast or `Subscription` as today, and a 200 reply with a non-JSON body must still end in the catch without calling the listener's `myResponse`. Every case should also assert that `finished` was called exactly once, and first.

I leave the rest of the file alone on purpose. The way `send` appends to `bodyList` and the repeated `getJSONObject("subscription")` lookups are separate matters and do not touch this bug.

@@ -3,7 +3,8 @@
  * Subscription for the listener. send fills the request body and starts the request with this
  * object as its callback. received calls finished, then, on a 200 reply that passes the success
  * check, either shows the server's display message or reads the "subscription" object. Non-200
- * replies go to the controller's shared handling.
+ * replies go to the controller's shared handling, even when their body is empty or not JSON; in
+ * that case the handling receives an empty object and works from the status code alone.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -49,9 +50,11 @@
 
         try {
             int status_code = response.getStatus_code();
-            JSONObject jsonResponse = new JSONObject(response.getStr_response());
 
             if (status_code == 200) {
+                // Only a 200 reply is required to carry JSON; a malformed body here ends in the
+                // catch below.
+                JSONObject jsonResponse = new JSONObject(response.getStr_response());
                 ResponseCode responseCode = this.httpController.statusCode_200_Determine(jsonResponse);
 
                 if(responseCode.isMessageSuccess()) {
@@ -79,13 +82,34 @@
                 }
 
             } else {
-                this.httpController.statusCode_Not200_Determine(status_code, jsonResponse);
+                // The status code is checked before the body is parsed, so error pages and empty
+                // bodies still reach the shared handling.
+                this.httpController.statusCode_Not200_Determine(status_code, readErrorBody(response.getStr_response()));
             }
 
         } catch (JSONException e) {
-            // On malformed JSON only the stack trace is printed; the listener has already received
-            // finished.
+            // A 200 reply whose body is not JSON, or an error while reading a successful reply,
+            // only prints the stack trace; the listener has already received finished.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply for the controller's shared handling. Error replies do not
+     * always carry JSON (an empty body, or a plain-text or HTML page from a proxy in front of the
+     * server), so a body that does not parse is handed on as an empty object and the status code
+     * alone drives the handling.
+     */
+    private JSONObject readErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
